Tapping the grade text and then the birth input in quick succession leaves the two taps fighting. The grade tap's delayed follow-up still runs after the input field has taken focus, and a fast double tap on the grade text runs it twice. Tapping the input field also gives it focus without asking for the keyboard, so the user may have to tap again before typing. The latest tap should win: a follow-up still waiting is dropped by a later tap on either view, a repeated grade tap restarts the 100 ms wait, and a tap that focuses the input requests the keyboard.

The listener serves two views on one screen. The grade text is wired to mode 0 and the input field to mode 1, each with its own instance, but both instances receive the same fragment. Mode 0 ends by hiding the keyboard and clearing the input's focus, then posts a runnable to the main looper with a 100 ms delay. Mode 1 does roughly the reverse: it makes the field focusable again, requests focus, clears mBirth and isInputValid and calls updateButtonState.

The trouble is the gap between the click and the posted runnable. The handler is a local variable created inside the click, and nothing keeps a reference to it or to the runnable. Once the click returns, no code here can take the follow-up back. Whatever the user does in the next 100 ms, it runs. I have not confirmed what the runnable does with the fragment and 16; it probably finishes opening the grade selection, which is exactly what should not happen once the user has moved to the input field.

A concrete sequence makes it plain. Say the grade text is tapped at 0 ms and the input field at 60 ms. Today the input takes focus at 60 ms and the grade follow-up still runs at 100 ms, 40 ms after the user has chosen the other view. With the new lines the input click removes the waiting runnable at 60 ms and nothing fires at 100 ms. For two grade taps at 0 and 70 ms, today's code runs the follow-up at 100 ms and again at 170 ms; afterwards only the one at 170 ms remains.

The keyboard is the other half of the same hand-over. Mode 0 explicitly hides it, while mode 1 only calls requestFocus, and on Android taking focus in code does not by itself bring up the soft keyboard. The platform's own touch handling for a text field does ask for it, but the field may not be focusable in touch mode when the finger lifts, because the existing comment says losing focus turns that off. The click callback then grants focus too late for that request. If some focus listener already asks for the keyboard, a second request is harmless, though that is worth checking on a device.

To cancel across views I need state that both listeners can reach. Turning the handler and the runnable into instance fields would cover the double tap but not the grade-then-input case, since the input's listener is a different object. Keeping the pending runnable on the fragment would work, but it spreads the concern into another class for something that only these clicks care about. A single static Handler on the main looper, private to this class, is reachable from both instances and needs nothing from the callers.

A shared handler raises the question of whose follow-up gets removed. I tag each post with its fragment as the token, through postAtTime, and cancel with removeCallbacksAndMessages for that same token. The match is by object identity, so a second instance of the screen never loses its own follow-up, and because the handler is private, no other main-thread work is touched. The token must not be null, as null would clear everything on that handler; the fragment has already been used by the time either branch gets there, so a null one would have failed earlier.

The timing has to stay the same for an ordinary single tap. postAtTime takes an absolute time on the uptime clock, so I add 100 to SystemClock.uptimeMillis(), the same clock that postDelayed counts on. A lone grade tap therefore still gets its follow-up 100 ms later. What does change is that rapid repeated taps push the follow-up back each time, which I consider right: the wait should count from the tap that matters.

There is no race to guard against. Clicks and the handler both run on the main thread, so when an input click arrives the runnable has either finished or is still queued. If the input is tapped at 150 ms, after the follow-up has run, cancelling finds nothing and does nothing. I deliberately do not try to undo what a finished follow-up did; that belongs to the fragment, and the 100 ms window is the part this listener owns.

For the keyboard I use the boolean that requestFocus returns and ask only when the field really took focus, since a request for an unfocused view is ignored anyway. SHOW_IMPLICIT suits it because the keyboard is a consequence of the tap and not a forced display, so the system can still decline, for instance with a hardware keyboard attached. The request comes last, after updateButtonState, so the existing order of focus, cleared values and button state is kept.

The static handler keeps no screen alive on its own. A queued message refers to the fragment for at most the delay, and the runnable posted today is built from the fragment too, so it already holds it about that long. Leaving the screen inside the window still lets the runnable fire as it does now. The class comment describes both modes and says nothing about replacing or dropping a follow-up or about the keyboard request, so it has to be brought in line.

Tests should drive the main looper's clock. I would pin down that a single grade click runs the follow-up once at 100 ms, that clicks at 0 and 70 ms give one run at 170 ms, and that an input click at 60 ms leaves none. A case with two fragments should show that an input click on one leaves the other's follow-up waiting. For the keyboard, a click that gains focus should lead to one showSoftInput on the field, and a field that refuses focus should lead to none.

@@ -2,9 +2,10 @@
  * Handles clicks on the ChildDiscountSpecial screen in one of two ways, chosen by which
  * constructor built the listener. Mode 0 clears mGrade and the panel flag, greys the status text,
  * hides the reset button, hides the keyboard and clears input focus. It then posts a delayed
- * follow-up to the main thread. Mode 1 makes the input field editable and focused again, clears
- * mBirth and isInputValid, hides the reset button and asks the fragment to update its button
- * state.
+ * follow-up to the main thread, replacing one that is still waiting. Mode 1 makes the input field
+ * editable and focused again, drops a follow-up that is still waiting, clears mBirth and
+ * isInputValid, hides the reset button, asks the fragment to update its button state and requests
+ * the keyboard if the field took focus. The latest click on either view therefore wins.
  */
 package app.zalbenix.childdiscount;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -27,6 +29,18 @@
 
 public final class ChildDiscountSpecialClickListener
 implements View.OnClickListener {
+    /**
+     * Time between a mode 0 click and its follow-up, in milliseconds.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 100L;
+
+    /**
+     * Shared by all listeners, because a mode 1 listener has to reach what a mode 0 listener
+     * posted. Every follow-up carries its fragment as the token, so one screen never drops the
+     * follow-up of another.
+     */
+    private static final Handler FOLLOW_UP_HANDLER = new Handler(Looper.getMainLooper());
+
     public final ChildDiscountSpecial fragment;
 
     public final ActivityCommonAuthBinding binding;
@@ -78,10 +92,9 @@
                         ((EditText) binding.inputEdit).clearFocus();
                                 }
                     // The runnable built from the fragment and 16 runs on the main looper 100 ms
-                    // after this click.
-                    Handler handler = new Handler(Looper.getMainLooper());
+                    // after this click, unless a later click on either view comes first.
                     com.applovin.impl.sdk.callbacks.A_2 runnable = new com.applovin.impl.sdk.callbacks.A_2(fragment, 16);
-                    handler.postDelayed((Runnable)runnable, 100L);
+                    replaceFollowUp(fragment, (Runnable)runnable);
                             break;
                         }
                 default:{
@@ -93,7 +106,10 @@
                     // Touch focus must be re-enabled first, because FocusChangeListener mode 0
                     // turns it off when the field loses focus.
                     editText.setFocusableInTouchMode(true);
-                    editText.requestFocus();
+                    boolean focused = editText.requestFocus();
+                    // The user has moved on to the input field, so a follow-up that a mode 0
+                    // click left waiting must not run any more.
+                    cancelFollowUp(fragment);
                     fragment.mBirth = "";
                     fragment.isInputValid = false;
                     Button button = (Button) binding.resetButton;
@@ -103,8 +119,39 @@
                     // Called after mBirth and isInputValid are reset, so it sees the cleared
                     // values.
                     fragment.updateButtonState();
+                    if (focused) {
+                        showKeyboard(fragment, editText);
+                    }
                             break;
                         }
                         }
         }
+
+        /**
+         * Queues the follow-up of a mode 0 click in place of one that is still waiting, so a quick
+         * double tap leads to a single follow-up, counted from the last tap.
+         */
+        private static void replaceFollowUp(ChildDiscountSpecial fragment, Runnable followUp) {
+            cancelFollowUp(fragment);
+            // postAtTime is used because it takes a token; its time is on the uptime clock.
+            long dueAt = SystemClock.uptimeMillis() + FOLLOW_UP_DELAY_MS;
+            FOLLOW_UP_HANDLER.postAtTime(followUp, fragment, dueAt);
+        }
+
+        /**
+         * Drops the follow-up of this fragment if it is still waiting. One that has already run
+         * is not undone.
+         */
+        private static void cancelFollowUp(ChildDiscountSpecial fragment) {
+            FOLLOW_UP_HANDLER.removeCallbacksAndMessages(fragment);
+        }
+
+        /**
+         * Requests the keyboard for the focused input field, because taking focus in code does not
+         * bring it up. The system may still decline, for example with a hardware keyboard.
+         */
+        private static void showKeyboard(ChildDiscountSpecial fragment, EditText editText) {
+            InputMethodManager inputMethodManager = fragment.getImm();
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
 }
